When the thread waiting in joinBlocking is interrupted, the coroutine is only told to cancel and the InterruptedException is thrown straight away. The coroutine may still be unwinding, so its cleanup can run after the caller has moved on, or wait for an event loop that this call no longer drives. An interrupted wait should cancel the coroutine, stay until it has really finished, and then throw the same InterruptedException. A coroutine that ignores cancellation must not hold the thread forever: a second interrupt should end the wait. Uninterrupted waits must behave as they do now.

The wait in joinBlocking is a loop guarded by Thread.interrupted(). Each pass asks the event loop to process its next event, leaves if the coroutine is completed, and otherwise parks for the reported time. When the guard finds the interrupt flag set, the loop ends, a new InterruptedException is handed to cancelCoroutine, and the same exception is thrown on the next line. Nothing between those two statements checks whether the coroutine has stopped.

That is the weakness. Cancelling is a request: a coroutine that is suspended has to be resumed before its finally blocks run, and a coroutine busy on another thread has to reach a point where it notices. The caller of a blocking call reasonably assumes that once the call is over, by result or by exception, the work inside is over too. On the interrupt path that assumption fails, and the caller may close or reuse something the coroutine is still touching.

The event loop makes it worse. When eventLoop is present, the resumptions that carry the cancellation are probably queued on that very loop, and this thread is the one calling processNextEvent. By throwing immediately, the thread stops driving the loop just when the cleanup needs it. What then happens to the queued work depends on what decrementUseCount does with a loop that still has events, and I do not want correctness here to rest on that.

So the interrupt should change the state of the wait instead of ending it. The first time the flag is seen, I create the InterruptedException, cancel the coroutine with it, remember it, and carry on with the same steps: process, check, park. When isCompleted becomes true, the remembered exception is what the wait reports. The caller still receives the exception the coroutine was cancelled with, only later.

The obvious danger is a coroutine that never reacts to cancellation. Today an interrupt always gets the thread out of its parked state and out of the call, and waiting without any limit would take that away. A grace period would need a number, and nothing here suggests a good one. A second interrupt is a cleaner signal: whoever interrupts again is saying that they no longer want to wait. At that point the method gives up and throws the first exception, which is what the first interrupt does at present. It also helps where the coroutine can only finish after the interrupted thread lets go of something, such as a lock its caller holds.

Take a wait with a null eventLoop, parked for Long.MAX_VALUE while the coroutine runs on a worker thread. An interrupt arrives. Under the present lines the park returns, the guard reads true and clears the flag, cancelCoroutine is called, and the exception leaves joinBlocking while the worker may still be in the middle of its work. Under the new lines the same cancel happens, isCompleted is still false, and the thread parks for Long.MAX_VALUE again. When the worker finishes unwinding, afterCompletion runs on that worker, finds it is not blockedThread and unparks the waiter. The next pass sees the completion and the exception is thrown.

Now take a thread whose interrupt flag is already set when it calls joinBlocking, with a coroutine that has an event queued on the loop. At present the guard fails on its first evaluation, so processNextEvent is not called even once by this wait. With the new behaviour the coroutine is cancelled first and then processNextEvent is called, so the queued event runs on the blocked thread with the cancellation already in place. If the coroutine completes during that call, the following check catches it before any parking.

Clearing the flag matters more than before. A thread whose flag is set does not stay parked in LockSupport.parkNanos, so leaving it set after the first interrupt would turn the remaining wait into a busy loop. Thread.interrupted() clears it, which lets the thread really sleep again and lets me recognise a later interrupt as a new one. Two interrupts that land before the flag is read count as one, which is unavoidable and harmless: the caller can interrupt again.

The second interrupt is only noticed between passes. If the blocked thread is inside processNextEvent, running a piece of the coroutine, that piece has to return first. This is no different from how the first interrupt is noticed now, but the documentation of joinBlocking should promise that the wait stops going on, not that it stops at that instant.

The order of checks for ordinary waits has to stay exactly as it is. The flag is read before processing events, so an interrupt that is already pending wins even over a coroutine that is already complete. An interrupt that arrives during the last processNextEvent, just before the completion check succeeds, is not consumed, and the result is returned with the flag still set. Both hold at present and both hold with the check at the top of each pass.

The outcome of the coroutine needs a decision, because after an interrupted wait there now usually is one. A coroutine might swallow the cancellation and return a value, or fail with something else during cleanup. I let the interrupt take precedence in every case. That matches what callers get today, and returning a value would hide the interrupt, since the flag has been cleared. This means the check for a remembered interrupt has to come before the state is unboxed, which also covers the second interrupt, where the state may not be final at all.

The bookkeeping around the wait still applies. The use count of the loop has to stay raised while the cancelled coroutine finishes, and the thread has to stay registered with the time source, because it goes on parking. I therefore keep both finally blocks around the whole wait and throw the exception only after them. I would rather not keep the labelled block with a loop that has three ways out, so the loop moves into a private method that returns either null or the exception to throw. The choice between the time source and LockSupport becomes a plain if and else there, with the same lookup on each pass.

The visible change for callers is timing. After a single interrupt, joinBlocking can take as long as the coroutine needs to clean up, and a coroutine that ignores cancellation keeps the thread until a second interrupt. Anyone who interrupts once and expects an immediate exit will notice, so the class comment and the documentation of blockedThread and joinBlocking have to say it. The remark that a null eventLoop relies only on afterCompletion to wake the thread also deserves to mention interrupts.

Tests should pin down four things. An interrupted wait over a coroutine with a slow finally block must throw only after that block has run, both with an event loop and with null. A coroutine that ignores cancellation must be left after a second interrupt while it is still active. A coroutine that returns a value despite being cancelled must still produce the InterruptedException. And a wait without interrupts must return its result or throw its cause as before, with the use count of the loop balanced in all of these cases.

@@ -3,6 +3,9 @@
  * throws its failure. joinBlocking loops on the waiting thread: it processes the next event loop
  * event, checks for completion, and otherwise parks for the time the loop reported.
  * afterCompletion wakes blockedThread when completion happens elsewhere, so the loop checks again.
+ * The first interrupt of the waiting thread cancels the coroutine, and the loop then keeps going
+ * until the coroutine has finished, so its cleanup is over before joinBlocking throws. A second
+ * interrupt ends the wait even if the coroutine is still running.
  * If a time source is installed, it replaces LockSupport for parking and unparking, and the thread
  * is registered with it for the whole wait. The event loop's use count is raised before the wait
  * and lowered in a finally block.
@@ -19,12 +22,14 @@
 public final class BlockingCoroutine<T> extends kotlinx.coroutines.AbstractCoroutine<T> {
     /**
      * The thread that afterCompletion unparks, so it must be the thread that runs joinBlocking.
+     * Interrupting it during the wait cancels the coroutine; interrupting it again gives up on
+     * waiting for the coroutine to finish.
      */
     @NotNull
     public final Thread blockedThread;
     /**
      * May be null. The wait then has no events to process and parks for Long.MAX_VALUE, relying on
-     * afterCompletion to wake it.
+     * afterCompletion or an interrupt to wake it.
      */
     @Nullable
     public final kotlinx.coroutines.EventLoop eventLoop;
@@ -35,7 +40,8 @@
         this.eventLoop = eventLoop;
     }
 
-    // Wakes the blocked thread unless completion happens on that thread itself.
+    // Wakes the blocked thread unless completion happens on that thread itself. The wait for a
+    // coroutine that was cancelled by an interrupt is ended this way too.
     @Override
     public void afterCompletion(@Nullable Object state) {
         // A completion on the blocked thread itself needs no wakeup, because that thread is not
@@ -60,10 +66,17 @@
     /**
      * Parks the current thread while waiting, so call it on blockedThread; otherwise the wakeups
      * from afterCompletion go to a different thread.
+     * <p>
+     * An interrupt cancels the coroutine and is reported as an InterruptedException once the
+     * coroutine has finished, whatever its outcome. A coroutine that does not react to being
+     * cancelled keeps the thread waiting; a second interrupt, noticed between two events, makes
+     * this method throw that exception without waiting any further.
      */
     public final T joinBlocking() {
         try {
             kotlinx.coroutines.CompletedExceptionally completedExceptionally = null;
+            // Not null after an interrupted wait. It is thrown once both finally blocks have run.
+            InterruptedException interruption;
             kotlinx.coroutines.AbstractTimeSource timeSource = kotlinx.coroutines.AbstractTimeSourceKt.getTimeSource();
             if (timeSource != null) {
                 timeSource.registerTimeLoopThread();
@@ -75,45 +88,12 @@
                     // restored even when the wait throws.
                     loop.incrementUseCount(false);
                 }
-                joinLoop:
-                {
-                    try {
-                        // Thread.interrupted clears the interrupt flag. On interrupt the loop
-                        // ends, the coroutine is cancelled with an InterruptedException, and that
-                        // same exception is thrown.
-                        while (!Thread.interrupted()) {
-                            kotlinx.coroutines.EventLoop currentLoop = this.eventLoop;
-                            // processNextEvent returns how long to park before the next event is
-                            // due.
-                            long parkNanos = currentLoop == null ? Long.MAX_VALUE : currentLoop.processNextEvent();
-                            // Checked after processing events, so a completion caused by an event
-                            // exits without parking.
-                            if (this.isCompleted()) {
-                                break joinLoop;
-                            }
-                            kotlinx.coroutines.AbstractTimeSource parkSource = kotlinx.coroutines.AbstractTimeSourceKt.getTimeSource();
-                            kotlin.Unit parked;
-                            if (parkSource != null) {
-                                parkSource.parkNanos(this, parkNanos);
-                                parked = kotlin.Unit.INSTANCE;
-                            } else {
-                                parked = null;
-                            }
-
-                            if (parked == null) {
-                                // parkNanos can return early or without cause; the loop then
-                                // simply checks again.
-                                LockSupport.parkNanos(this, parkNanos);
-                            }
-                        }
-                        InterruptedException interruptedException = new InterruptedException();
-                        this.cancelCoroutine(interruptedException);
-                        throw interruptedException;
-                    } finally {
-                        kotlinx.coroutines.EventLoop finishedLoop = this.eventLoop;
-                        if (finishedLoop != null) {
-                            finishedLoop.decrementUseCount(false);
-                        }
+                try {
+                    interruption = this.waitUntilCompleted();
+                } finally {
+                    kotlinx.coroutines.EventLoop finishedLoop = this.eventLoop;
+                    if (finishedLoop != null) {
+                        finishedLoop.decrementUseCount(false);
                     }
                 }
             } finally {
@@ -121,6 +101,11 @@
                 if (finishedSource != null) {
                     finishedSource.unregisterTimeLoopThread();
                 }
+            }
+            // An interrupt takes precedence over the outcome of the coroutine, which may not even
+            // be final after a second interrupt.
+            if (interruption != null) {
+                throw interruption;
             }
             // A failed coroutine's state is CompletedExceptionally, and its cause is thrown. Any
             // other state is the result and is cast to T.
@@ -144,6 +129,42 @@
         return true;
     }
 
+    /**
+     * Processes events and parks until the coroutine completes. Returns null if no interrupt was
+     * seen, otherwise the exception that the coroutine was cancelled with. After a second
+     * interrupt it returns although the coroutine may still be running.
+     */
+    @Nullable
+    private InterruptedException waitUntilCompleted() {
+        InterruptedException interruption = null;
+        while (true) {
+            // Thread.interrupted clears the interrupt flag, so the thread can park again after the
+            // first interrupt and a later one is recognised as new.
+            if (Thread.interrupted()) {
+                if (interruption != null) {
+                    return interruption;
+                }
+                interruption = new InterruptedException();
+                this.cancelCoroutine(interruption);
+            }
+            kotlinx.coroutines.EventLoop currentLoop = this.eventLoop;
+            // processNextEvent returns how long to park before the next event is due.
+            long parkNanos = currentLoop == null ? Long.MAX_VALUE : currentLoop.processNextEvent();
+            // Checked after cancelling and processing events, so a completion caused by either
+            // exits without parking.
+            if (this.isCompleted()) {
+                return interruption;
+            }
+            kotlinx.coroutines.AbstractTimeSource parkSource = kotlinx.coroutines.AbstractTimeSourceKt.getTimeSource();
+            if (parkSource != null) {
+                parkSource.parkNanos(this, parkNanos);
+            } else {
+                // parkNanos can return early or without cause; the loop then simply checks again.
+                LockSupport.parkNanos(this, parkNanos);
+            }
+        }
+    }
+
     // Lets checked throwables pass without being declared.
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
         // Because of erasure the cast to E is not checked, so the original throwable is thrown as
